The work location dialog can act on a row tap after it has already been answered. If two rows are touched almost together, the text field and the selection event are each produced twice, possibly for different stations. If a row tap lands just after cancel or another way of closing, a location is chosen that the user backed out of. Each time the dialog is shown it should give at most one result: the first accepted row tap counts, and row taps handled after a selection, cancel or close change nothing. Showing the same dialog again must allow a fresh choice.

The row handler in the adapter does three things whenever it is called for `R.id.tv_select_time_bucker`: it writes the name of `mData.get(position)` into `worklocation`, posts a `SelectWorkLocationEvent` for the same station, and calls `dismiss()`. Nothing in that branch asks whether the dialog has already been answered. It treats the arrival of a click as proof that the dialog is still open and still waiting for a choice.

That assumption is not quite safe on Android. A view normally does not run its click listener inside the touch event itself; it posts the click to the main thread's queue and runs it a moment later. Two fingers on two rows, or one finger on a row and one on the cancel view, can therefore leave two clicks queued. The first one closes the dialog, but closing does not reliably withdraw a click that is already waiting, so the second listener can still run against a dialog that is gone from the screen.

Take a list where position 0 is "North Gate" and position 1 is "South Gate", and let both rows have a click queued in that order. Under the present lines the first click sets the text to "North Gate", posts an event for it and dismisses. The second sets the text to "South Gate", posts a second event and calls `dismiss()` again. Any subscriber sees two selections from one showing, and the caller's text ends on a station the user may not have meant. If a subscriber starts work per event, that work probably starts twice.

The cancel case is worse in meaning, if rarer. With cancel first and "South Gate" second, the `v_cancle` branch only calls `dialog.dismiss()` and records nothing. The row click that follows then writes "South Gate" and posts its event, so a dialog the user cancelled still changes the work location. The same holds for any other way of closing, such as the back key or the caller dismissing the dialog itself, because none of them leaves a trace that the row branch could consult.

What is missing is the notion of a showing that is settled. I want one flag on the dialog, `settled`, and one method, `settleShowing()`, that marks the showing as settled and reports whether this call was the one that did it. The row branch acts only when it gets `true`. With the two-row example, the first click gets `true`, writes "North Gate" and posts one event; the second gets `false` and neither writes, posts nor dismisses. With cancel first, the row click gets `false` and the text keeps whatever it had.

The obvious alternative is to send row clicks through the `SingleClickAspect` check that the cancel click already passes. I don't think it fits. That check is about a fast repeat, judged for the clicked view, while the problem here involves two different views: two rows, or a row and the cancel view. It also speaks of time, and the rule I need has nothing to do with time: a tap is late because the dialog has been answered, however many milliseconds have passed. It could also drop an honest tap when the dialog is reopened quickly.

Another option is to disable the list or clear the row listeners on the first selection. That needs undoing on the next showing, and a disabled parent does not stop a click already queued on a child. Moving `dismiss()` ahead of the write and the post doesn't help either, since the second click still runs the whole branch, and it changes the order in which subscribers see the event and the dialog closes. I keep that order: text, event, dismiss.

A flag that is only ever set would break a caller that keeps the dialog and shows it again, because the second showing would ignore every row. So the flag has to follow the showing and not the object. I tie it to `rvList` being attached to and detached from its window. Attaching clears `settled`; detaching settles the showing. A plain `View.OnAttachStateChangeListener` is enough, and it relies on nothing in `BaseDialog` beyond what is already used here.

Using detachment has a second benefit: it covers closings that pass through neither the cancel branch nor the row branch. When the back key or the caller closes the dialog, the list leaves its window and a queued row click then finds the showing settled. I still settle explicitly in the cancel branch, so that the answer is recorded the moment the user gives it and not only when the window is taken down. Calling `settleShowing()` twice in that sequence is harmless, as the second call just returns `false`.

The cancel branch ignores the return value on purpose. Cancel must always be able to close the dialog, even if the showing is already settled for some reason, so `dialog.dismiss()` stays unconditional there. Only row clicks are refused, because only they produce something outside the dialog.

The default value matters too. `settled` starts as `false`, so a list that was somehow already in a window before the listener is registered still accepts a first choice. I register the listener at the start of `initView()`, before the adapter is set, which means an ordinary first showing goes through the attach callback before any row can be tapped. The flag needs no synchronisation, since clicks and attach callbacks both run on the main thread.

The flag is set before the text is written and the event posted. Posting may run subscribers right away, and if one of them ends up triggering another row click on this dialog, that click is already refused. I also move the three steps into `selectStation`, which takes the `StoreStation` itself. The station is looked up once, and only for an accepted tap, so the text and the event still describe the same station, and a refused tap never touches `mData` at all.

For other code the surface stays put. The constructor keeps its signature, and the view binding class that takes the dialog as its target is unaffected because `rvList` and `vCancle` keep their names and types. The one difference a caller can notice is the intended one: no second event and no late text. One narrow gap remains: a click queued in one showing and run only after the dialog has been shown again would count for the new showing. That would need the dialog to close and reopen ahead of a click already waiting, and I don't think it justifies numbering the showings.

A test should click two row views in succession on a shown dialog and expect one event and the first station's name in the text. A second should click cancel, then a row, and expect no event and unchanged text. A third should dismiss the dialog directly before the row click, which pins the detach path. The last should select, show the same dialog again and select another station, expecting the second choice to arrive, since that is what a careless version of this flag would break.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of StoreStation names in a dialog; tapping a row writes that name into the TextView
  * handed in by the caller, posts a SelectWorkLocationEvent carrying the station on the default
- * EventBus and closes the dialog. The cancel view also closes it, but its click first passes
+ * EventBus and closes the dialog. Each showing gives at most one result: once a row is chosen, the
+ * cancel click runs or the list leaves its window, later row taps do nothing until the dialog is
+ * shown again. The cancel view also closes the dialog, but its click first passes
  * through a SingleClickAspect check that can drop a fast repeated tap. The constructor stores the
  * list and the TextView before initView, because the adapter built there reads the list and its
  * row clicks later write to the TextView.
@@ -45,6 +47,11 @@
     SelectWorkLocationAdapter adapter;
     List<StoreStation> storeStations;
     TextView worklocation;
+    /**
+     * True once the current showing has been answered or closed. A click that was already queued at
+     * that moment can still reach a row, and this flag is what keeps it from choosing a station.
+     */
+    private boolean settled = false;
 
     static {
         initJoinPoints();
@@ -68,6 +75,9 @@
     private static void onClickBody(SelectWorkLocationDialog dialog, View v) {
         switch (v.getId()) {
             case R.id.v_cancle:
+                // Recorded before closing, so a row click still waiting in the queue cannot choose a
+                // station after the user has cancelled. Cancel itself closes the dialog in any case.
+                dialog.settleShowing();
                 dialog.dismiss();
                 break;
             default:
@@ -106,6 +116,36 @@
         }
     }
 
+    /**
+     * Marks the current showing as answered or closed.
+     *
+     * @return true if this call settled the showing, false if it was settled before
+     */
+    private boolean settleShowing() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    /**
+     * Ties the settled flag to the time the list spends in a window. The same dialog can be shown
+     * more than once, so every showing has to start unsettled; and leaving the window settles it
+     * however the dialog was closed, including ways that pass through no click handler here.
+     */
+    private class ShowingListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            settled = false;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            settleShowing();
+        }
+    }
+
     public class SelectWorkLocationAdapter extends CommonAdapter4RecyclerView<StoreStation> implements ListenerWithPosition.OnClickWithPositionListener {
         public SelectWorkLocationAdapter(Context context, List<StoreStation> data, int layoutId) {
             super(context, data, layoutId);
@@ -123,12 +163,11 @@
         public void onClick(View v, int position, Object value) {
             switch (v.getId()) {
                 case R.id.tv_select_time_bucker:
-                    // Both the caller's TextView and the posted event take the station at this
-                    // position in mData, so the shown text and the event always refer to the same
-                    // station.
-                    worklocation.setText(mData.get(position).name);
-                    EventBus.getDefault().post(new SelectWorkLocationEvent(mData.get(position)));
-                    dismiss();
+                    // Only the first answer of a showing counts. A tap handled after a selection,
+                    // a cancel or any other closing is ignored.
+                    if (settleShowing()) {
+                        selectStation(mData.get(position));
+                    }
                     break;
             }
         }
@@ -142,11 +181,24 @@
     }
 
     /**
-     * Wires the cancel view and gives the list a vertical LinearLayoutManager before attaching the
-     * adapter, since a RecyclerView without a layout manager lays out no rows.
+     * Hands the chosen station to the caller and closes the dialog. The caller's TextView and the
+     * posted event both take the given station, so the shown text and the event always refer to the
+     * same one.
+     */
+    private void selectStation(StoreStation storeStation) {
+        worklocation.setText(storeStation.name);
+        EventBus.getDefault().post(new SelectWorkLocationEvent(storeStation));
+        dismiss();
+    }
+
+    /**
+     * Wires the cancel view, starts following when the list enters and leaves a window, and gives
+     * the list a vertical LinearLayoutManager before attaching the adapter, since a RecyclerView
+     * without a layout manager lays out no rows.
      */
     private void initView() {
         setOnClickListeners(this, vCancle);
+        rvList.addOnAttachStateChangeListener(new ShowingListener());
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new SelectWorkLocationAdapter(mContext, storeStations, R.layout.item_select_time_bucker);
         rvList.setAdapter(adapter);
